Uploading the validation results during binding is a single shot today. If the validation client cannot be obtained, or the upload itself fails for any reason, the step fails at once and the whole binding flow stops, even when the cause was a brief network hiccup. Please make the step try the upload again a small number of times before giving up. A throttled backend (HTTP 429) must still fail immediately without further tries. Integrators who need a different number of tries, including none, should be able to choose it when constructing the step.

Right now the step does its work in `reportTestResults`. It builds a `DiagnosticsTestResult` from the VIN and the two result sets and reads the paired dongle's info. It then opens a fresh `ValidationClientSession` and calls `runOnClient`. Every failure is final. If the session answers with an error, the step reports `SEND_DIAGNOSTIC_TEST_RESULTS_ERROR` caused by that throwable. If the client arrives but `putDiagnosticsTestResult` fails, there are two outcomes. A backend 429 becomes `BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS`. Anything else becomes `SEND_DIAGNOSTIC_TEST_RESULTS_ERROR`. Nothing in between gives a second chance.

The weakness follows from that. The step is registered with a network requirement, and the binding flow starts it through `startStep` with the four constructor arguments. A single dropped connection on this one upload therefore ends the whole binding. The user has already gone through manual and automatic validation by then, so the results being sent are expensive to produce again. A few retries here are cheap in comparison.

I will split the current method in two. `reportTestResults` keeps the stop check, builds the payload and reads the paired device exactly once, resets the attempt counter, and hands off to a new private method, `uploadTestResults`. That method takes the payload and the `DongleInformation` as final parameters. It checks `isStopped` and increments the attempt counter. Then it runs the session and put code that exists today, almost unchanged. Because the payload and the device are passed in, every retry sends the same VIN, the same results and the same serial number. That matches the intent of the existing comment about reading the serial before the session opens. I extend that comment to say the value is reused across retries. The comment on the session also changes from "each call" to "each attempt", since a new `ValidationClientSession` is now made per attempt.

Retries cover both failure points. One is the session's `onError`, which means the client could not be obtained. The other is the non-429 branch of the put's `onError`. The 429 branch stays first and stays final. Retrying straight into a throttled backend would only make the throttling worse. The existing comment already makes the point that a throttled backend gets its own error, so I extend it to say that this branch is never retried. Once the attempts run out, each branch reports exactly the error it reports today, with the last throwable as the cause. Callers still see the same codes. The comment about the two failure kinds sharing one code stays true, and I reword it to mention that the shared code is reported only after the retries are exhausted.

I considered adding a delay between attempts, such as a timer or a posted runnable. The step's callbacks currently arrive on whatever thread the session and client use. A timer would move the next attempt, and every later `onSuccess` or `onError`, onto its own thread. The flow probably does not expect that. I keep the retry immediate instead. It is a fresh session each time, so a stale connection or a token that failed to refresh gets a new chance. The threading behaviour stays exactly what it is now. If a backoff turns out to be needed, it can be added later inside the retry helper without touching the callbacks.

For the option, I keep the existing four-argument constructor so the call in the configuration manager compiles unchanged. It now delegates to a new five-argument constructor with a public `DEFAULT_MAX_UPLOAD_ATTEMPTS` of 3. The count is the total number of tries, including the first. The new constructor clamps values below 1 up to 1. A caller who passes 0 or a negative number therefore gets today's single-shot behaviour rather than a step that never uploads. The field is final. The counter `mUploadAttempt` is a plain mutable field. The anonymous callbacks can reach it because they are inner classes of the step.

Two small private helpers keep the callback bodies readable. `canRetryUpload` returns whether `mUploadAttempt` is still below `mMaxUploadAttempts`. `retryUpload` logs which attempt comes next out of how many, then calls `uploadTestResults` again with the same payload and device. The counter is incremented at the start of each attempt. After the first attempt it is 1, so with the default of 3 the check allows two more tries, and the third failure reports. Inside the anonymous classes these helper names do not collide with anything on `TApiCallback`. That differs from `onSuccess` and `onError`, which is why the existing code qualifies those with the outer class name.

The stop handling keeps working. Every callback still returns early when `isStopped` is true, so a stopped step never reaches the retry branch. `uploadTestResults` also checks `isStopped` itself before opening a new session, so a retry scheduled just as the step stops does nothing. The shortcut in `onStart` for a null or empty list of resolved ECUs is untouched and still reports success without any network call.

Take the default of 3 and a first attempt where `runOnClient` fails with some I/O exception. Today the step immediately reports `SEND_DIAGNOSTIC_TEST_RESULTS_ERROR` with that cause. With the new code, `mUploadAttempt` is 1, which is below 3, so a second session is opened. If that one delivers a client and the put succeeds, the step reports success and the binding continues.

A second example is a put that fails with a 429 on the first attempt. Today that gives `BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS` without a cause. It still does, with no further attempts. A third is three consecutive non-429 put failures. Attempts 1 and 2 lead to retries, and attempt 3 finds `mUploadAttempt` equal to `mMaxUploadAttempts`. It reports `SEND_DIAGNOSTIC_TEST_RESULTS_ERROR` caused by the third throwable. The first two failures are logged at info level along the way, as they are today. Constructed with a count of 1, the step behaves exactly as it does now.

One caller-visible difference remains, and the task asks for it. Through the existing constructor, a failing upload now takes up to three round trips before it reports an error, instead of one. Nothing else that callers receive changes: not the error codes, not the success path, not the payload.

A test should pin down several cases. A session that fails twice and then delivers a client whose put succeeds should end in success with exactly three sessions requested. A put that returns a 429 should end with the too-many-requests error after a single attempt. Persistent non-429 failures should give `SEND_DIAGNOSTIC_TEST_RESULTS_ERROR` after exactly the configured number of attempts, with the last cause attached. A maximum of 0 should behave like 1. Stopping the step between attempts should suppress both the retry and any report. All attempts should send the same serial number even if the paired device changes while they run.

@@ -35,10 +35,28 @@
     private List<ParameterValidationResultData> mManualTestResults;
     private AutomaticValidationResultData mAutomaticTestResults;
 
+    /**
+     * Total number of upload tries, including the first, used when the caller does not choose
+     * one. A throttled backend (429) is never retried.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    private final int mMaxUploadAttempts;
+    private int mUploadAttempt;
+
     public StepSendValidationResultTestResults(DiagnosticsConfigurationManagerImpl diagnosticsConfigurationManager, BindingConfigurationEntity bindingConfiguration, List<ParameterValidationResultData> manualTestResults, AutomaticValidationResultData automaticTestResults) {
+        this(diagnosticsConfigurationManager, bindingConfiguration, manualTestResults, automaticTestResults, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxUploadAttempts total number of upload tries, including the first; values below 1
+     *                          are treated as 1, which disables retrying.
+     */
+    public StepSendValidationResultTestResults(DiagnosticsConfigurationManagerImpl diagnosticsConfigurationManager, BindingConfigurationEntity bindingConfiguration, List<ParameterValidationResultData> manualTestResults, AutomaticValidationResultData automaticTestResults, int maxUploadAttempts) {
         super(diagnosticsConfigurationManager, bindingConfiguration);
         mManualTestResults = manualTestResults;
         mAutomaticTestResults = automaticTestResults;
+        mMaxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -70,15 +88,30 @@
 
         final DiagnosticsTestResult diagnosticsTestResult = new DiagnosticsTestResult();
         // Read here, before the session opens, so the serial number sent is the one paired when
-        // the payload was built, not when the client arrives.
+        // the payload was built, not when the client arrives. Every retry reuses the same value.
         final DongleInformation pairedDevice = SDKApi.INSTANCE.getVehicleDataRepo().getPairedDeviceInfo();
 
         diagnosticsTestResult.setVin(bindingConfiguration.getVin());
         diagnosticsTestResult.setManualResult(mManualTestResults);
         diagnosticsTestResult.setAutomaticResult(mAutomaticTestResults);
 
-        // A new session is made on each call, and runOnClient answers with either a client or an
-        // error.
+        mUploadAttempt = 0;
+        uploadTestResults(diagnosticsTestResult, pairedDevice);
+    }
+
+    /**
+     * Makes one upload attempt. Failures other than a throttled backend start another attempt
+     * with the same payload until mMaxUploadAttempts tries have been made.
+     */
+    private void uploadTestResults(final DiagnosticsTestResult diagnosticsTestResult, final DongleInformation pairedDevice) {
+        if (isStopped()) {
+            return;
+        }
+
+        mUploadAttempt++;
+
+        // A new session is made on each attempt, and runOnClient answers with either a client or
+        // an error.
         final ValidationClientSession sessionProvider = new ValidationClientSession(diagnosticsConfigurationManager.getContext());
 
         sessionProvider.runOnClient(new TApiCallback<ValidationClient>() {
@@ -109,10 +142,12 @@
 
                         logger.atInfo().withCause(e).log("Error during putting diagnostic test results");
                         // The 429 check comes first, so a throttled backend gets its own error
-                        // without the cause attached. Any other failure is wrapped with the
-                        // original throwable.
+                        // without the cause attached and is never retried. Any other failure is
+                        // retried while attempts remain, then wrapped with the original throwable.
                         if (SDKExceptionUtils.isBackend429(e)) {
                             StepSendValidationResultTestResults.this.onError(DongleBindingError.BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS.create());
+                        } else if (canRetryUpload()) {
+                            retryUpload(diagnosticsTestResult, pairedDevice);
                         } else {
                             StepSendValidationResultTestResults.this.onError(DongleBindingError.SEND_DIAGNOSTIC_TEST_RESULTS_ERROR.causedBy(e));
                         }
@@ -126,12 +161,26 @@
                     return;
                 }
 
-                // Failing to obtain the client is reported with the same error code as a failed
-                // upload, so callers cannot tell the two apart by code alone.
+                // Failing to obtain the client is retried like a failed upload. Once no attempts
+                // remain it is reported with the same error code as a failed upload, so callers
+                // cannot tell the two apart by code alone.
                 logger.atInfo().withCause(e).log("Error during putting diagnostic test results.");
+                if (canRetryUpload()) {
+                    retryUpload(diagnosticsTestResult, pairedDevice);
+                    return;
+                }
                 StepSendValidationResultTestResults.this.onError(DongleBindingError.SEND_DIAGNOSTIC_TEST_RESULTS_ERROR.causedBy(e));
             }
         });
 
     }
+
+    private boolean canRetryUpload() {
+        return mUploadAttempt < mMaxUploadAttempts;
+    }
+
+    private void retryUpload(DiagnosticsTestResult diagnosticsTestResult, DongleInformation pairedDevice) {
+        logger.atInfo().log("Retrying upload of diagnostic test results, attempt " + (mUploadAttempt + 1) + " of " + mMaxUploadAttempts);
+        uploadTestResults(diagnosticsTestResult, pairedDevice);
+    }
 }
